When a link names a date its event no longer falls on, we look for the nearest occurrence, but only within 92 days, and only for events with no host. A yearly event that has moved further opens on a day it does not happen, and so does any inner event. Links should follow a moved event up to a year either way, inner events included. If two occurrences are equally near, the later one should open. The calendar behind the detail should show the day the event opened on. If nothing is found, keep opening on the link's date.

A link carries a date, but the recurrence behind it can change after the link is made. The present code accepts this for one kind of event. When the event's id is not in `occurringIds`, `openOccurrence` calls `nearestOccurrence` and opens the event on the date it returns. The need comes from three limits on that behaviour: how far the search goes, which events get it, and what the calendar shows afterwards.

The first limit is `NEAREST_WINDOW_DAYS`, which is 92. The search makes one `getEvents` call from 92 days before the date to 92 days after it, and falls back to `date` when the event is not in the result. That suits weekly and monthly events. A yearly event can easily sit further away than 92 days, and then the detail opens on a day when the event does not take place, with nothing to tell the user so.

The second limit is the order of the branches. The `host != null` branch returns before the nearest date is ever computed. For an inner event it looks for a drawn instance in `onTheDay`, and if there is none it builds `EventInstance(event, route.date)`. So an inner event that has moved by a single day is still opened on the old date, on an instance made up for the purpose. The lookup itself has the same gap, because its filter only compares `it.event.id` with the event's id and never looks inside `innerEvents`.

The third limit is the frame. `state.showDate(route.date)` runs before the event is examined, and nothing in these lines moves the frame when a different date is chosen. The detail and the calendar behind it can therefore disagree about the day. `openEventDetail` might adjust that by itself, which still has to be checked, but calling `showDate` with the date found is harmless in that case.

For the branches, I compute `date` once, ahead of the `host` check, and let both paths use it. The alternative is a second nearest-date call inside the host branch, but then the rule for when to honour the link's date would exist twice and could diverge. A group base has already returned by that point, so it still ignores the date and pays for no search.

For the distance, simply raising the constant to 366 would work, but every drifted link would then load about two years of events, even when the event moved by one day. I prefer two reaches, 92 and then 366. The first keeps today's distance, so the common case loads no more days than it does now. The second runs only when the first finds nothing. I choose 366 so that a full year fits even when it contains 29 February.

The second reach should not load the first one again. I keep a `searched` count and ask only for the days beyond it, in one range before the date and one after it. This costs two `getEvents` calls per reach where there is one call today, but no day is requested twice. It is also correct to stop at the first reach with a result, because every date in a later reach is further away than every date in an earlier one. The link's own date is left out, since the function is only called once that day is known not to show the event.

Take a yearly event linked at 2025-01-15 that now falls on 15 June. The present window runs from 2024-10-15 to 2025-04-17, contains neither June date, and the event opens on 2025-01-15. Under the new lines the first reach also comes back empty. The second covers 2024-01-15 to 2024-10-14 and 2025-04-18 to 2026-01-16. It finds 2024-06-15, which is 214 days away, and 2025-06-15, which is 151 days away, so the event opens on 2025-06-15.

Ties need a rule of their own. Suppose a fortnightly event is linked at 2024-03-11 and now occurs on 2024-03-04 and 2024-03-18, both 7 days away. Today `minByOrNull` returns whichever key comes first in the map's iteration order, which is an accident of how the repository builds its map. The new comparison sorts by distance and then by descending date, so 2024-03-18 opens. I pick the later date because someone following a link more often wants the occurrence still to come. This can change the day a tied link opens on, so it is a deliberate and noticeable difference.

For inner events the search has to recognise a day on which the event is drawn inside another one. I put that test in a small helper, `occurrencesBetween`, which accepts a match either on the instance's own event or on one of its `innerEvents`. A top-level event still matches through its own id as before. An inner event more than one level down would not be matched, because the test looks one level deep, and it then opens on the link's date as it does today.

Finding the date is not quite enough for an inner event, because the drawn instance carries that day's occurrence data and is preferred over a built one. When the date differs from the link's, I therefore read that single day and look for the instance under the host there. I could have `nearestOccurrence` return the instance as well, but it would then serve two purposes, and the top-level path has no use for the instance. One extra read of one day, only for a drifted inner event, is a fair price. If the host does not draw it on that day, an instance is built on the date found.

The frame moves only when `date != route.date`. An event that still occurs on the link's day causes no second `showDate` call, and neither does one that is found nowhere. A missing event is also unaffected: it returns earlier, with the link's day shown. The comment above the first `showDate` promises to frame the event's day either way, which stops being accurate, so I reword it to speak of the link's day.

The tick needs no new code. It is kept only when `date == route.date`, so an event found 93 or more days away drops it in the same way as one found a week away. An event with no occurrence inside 366 days still gets the link's date back, and with it the tick, exactly as an event outside the 92 days does now. The price in that last case is a longer search before the same result.

Tests should pin the edges of the reaches: an occurrence 92, 93 and 366 days away is followed, and one 367 days away leaves the link's date in place. They should also cover the tie in both map orders, always expecting the later date. For inner events, one test should move the event by a day and check that the drawn instance of the new day is opened, not a built one. Another should check that `selectedDate` follows the event, provided `showDate` sets it, which it probably does. Finally, a link whose date still holds should trigger no search at all.

@@ -16,8 +16,12 @@
 import kotlinx.datetime.plus
 import kotlin.math.abs
 
-/** How many days on either side of the linked date to search for a drifted occurrence. */
-private const val NEAREST_WINDOW_DAYS = 92
+/**
+ * How many days on either side of the linked date to search for a drifted occurrence, tried in turn.
+ * The first is enough for most recurrences; the last is a whole leap year, so that a yearly event is
+ * found too.
+ */
+private val NEAREST_REACH_DAYS = listOf(92, 366)
 
 /**
  * The route for the current state. Pure; does no I/O.
@@ -109,7 +113,8 @@
         .toSet()
 
     val found = resolveLink(route.event, linkableEvents(state), occurringIds)
-    // Frame the event's day either way, so a missing event still leaves that day on screen.
+    // Frame the link's day first, so a missing event still leaves that day on screen. An event that
+    // has drifted moves the frame again below.
     state.showDate(route.date)
     if (found == null) {
         showCalendar(state, CalendarViewMode.Day, route.date)
@@ -123,19 +128,29 @@
         state.openEventGroupById(event.id)
         return RouteOutcome.Opened
     }
+
+    // Recurrence moves, so honour the date only if it still lands; an event that has drifted, inner
+    // or not, is found where it occurs nearest to that date.
+    val date = if (event.id in occurringIds) route.date else nearestOccurrence(state, event, route.date)
+    // The frame follows the event, so the calendar behind the detail shows the day it opened on.
+    if (date != route.date) state.showDate(date)
+
     if (host != null) {
+        // The link's day does not draw a drifted inner event, so read the day it was found on.
+        val onItsDay = if (date == route.date) {
+            onTheDay
+        } else {
+            state.repository.getEvents(date, date)[date].orEmpty()
+        }
         // The drawn instance is preferred because it carries that day's occurrence data. Otherwise
-        // one is built on the link's date.
-        val drawn = onTheDay.firstOrNull { it.event.id == host.id }
+        // one is built on the same date.
+        val drawn = onItsDay.firstOrNull { it.event.id == host.id }
             ?.innerEvents?.firstOrNull { it.event.id == event.id }
-        val inner = drawn ?: EventInstance(event, route.date)
+        val inner = drawn ?: EventInstance(event, date)
         state.openInnerEventDetail(inner, outer = host)
         return RouteOutcome.Opened
     }
 
-    // Recurrence moves, so honour the date only if it still lands; an event that has drifted is
-    // found where it occurs nearest to that date.
-    val date = if (event.id in occurringIds) route.date else nearestOccurrence(state, event, route.date)
     // The tick belongs to the link's day only.
     val tick = route.tick?.takeIf { date == route.date }
     // An event in a group opens as a shift on its own, not as a plain detail.
@@ -206,24 +221,59 @@
 }
 
 /**
- * The nearest date within [NEAREST_WINDOW_DAYS] of [date] on which [event] occurs, or [date] itself
- * if it does not occur anywhere nearby.
+ * The date nearest to [date] on which [event] occurs, on its own or drawn inside another event, or
+ * [date] itself if it does not occur within the last of [NEAREST_REACH_DAYS].
+ *
+ * Each reach looks only past the one before it, so no day is fetched twice and the first reach with
+ * an occurrence holds the nearest one. [date] itself is not searched: callers come here once they
+ * know the event does not occur on it.
  */
 private suspend fun nearestOccurrence(
     state: CalendarState,
     event: EventSeries,
     date: LocalDate,
 ): LocalDate {
-    val window = state.repository.getEvents(
-        date.minus(DatePeriod(days = NEAREST_WINDOW_DAYS)),
-        date.plus(DatePeriod(days = NEAREST_WINDOW_DAYS)),
-    )
-    // This covers NEAREST_WINDOW_DAYS on each side. On equal distance before and after, the key
-    // that comes first in the map's iteration order wins.
-    return window.filterValues { day -> day.any { it.event.id == event.id } }
-        .keys.minByOrNull { abs(date.daysUntil(it)) }
-        ?: date
-}
+    var searched = 0
+    for (reach in NEAREST_REACH_DAYS) {
+        val before = occurrencesBetween(
+            state,
+            event,
+            from = date.minus(DatePeriod(days = reach)),
+            to = date.minus(DatePeriod(days = searched + 1)),
+        )
+        val after = occurrencesBetween(
+            state,
+            event,
+            from = date.plus(DatePeriod(days = searched + 1)),
+            to = date.plus(DatePeriod(days = reach)),
+        )
+        // On equal distance before and after, the later date wins: a link is more often followed
+        // to what is still to come.
+        val nearest = (before + after).minWithOrNull(
+            compareBy<LocalDate> { abs(date.daysUntil(it)) }.thenByDescending { it },
+        )
+        if (nearest != null) return nearest
+        searched = reach
+    }
+    return date
+}
+
+/**
+ * The dates between [from] and [to], both included, on which [event] occurs. An inner event occurs
+ * on the days when another event draws it.
+ */
+private suspend fun occurrencesBetween(
+    state: CalendarState,
+    event: EventSeries,
+    from: LocalDate,
+    to: LocalDate,
+): Set<LocalDate> = state.repository.getEvents(from, to)
+    .filterValues { day ->
+        day.any { shown ->
+            shown.event.id == event.id || shown.innerEvents.any { it.event.id == event.id }
+        }
+    }
+    .keys
 
 /** An occurrence route, opened on [date] at [tick] — which only means anything for that same day. */
 private fun occurrenceRoute(
